The banner pager adapter fails or degrades silently. Banners with no picture URL, null entries in the list, an empty list, and taps made before any click listener is set all pass without a trace. If the pager asks for a count before any list has been supplied, the result is a bare NullPointerException with no hint of the cause. Add diagnostic logging so each of these cases is visible in logcat. Keep the output quiet during normal use. Paging, image loading and click delivery must behave exactly as they do now, including the existing crash.

The adapter does very little, and most of its failure modes make no sound. `setBanners` stores whatever list it is given and calls `notifyDataSetChanged`. `getCount` calls `mList.size()` directly. `instantiateItem` picks a banner with `position % mList.size()`, inflates the page and asks `SenBaImageLoader` for the picture only when the banner is non-null and `getPic()` is not empty. Each page's image gets a `BannerOnclickListener` that forwards the banner to `mListener` only if a listener is set. Every branch that skips work skips it without saying so.

From these lines I can see five situations where someone debugging a blank or unresponsive banner gets no help. First, a null list passed to `setBanners` makes the very next `getCount` throw, and the stack trace only shows `size()` on null. Second, an empty list gives a pager with nothing in it. Third, a banner whose `getPic()` is empty produces a page with no requested image. Fourth, a null entry in the list leaves `b` null, so nothing is loaded and a tap reports null. Fifth, a tap that arrives while `mListener` is still null is swallowed. All of these come from data or wiring, not from bugs in the adapter, so what helps is to say clearly what happened rather than to change behaviour.

I use `android.util.Log` with a single `TAG` constant named after the class. The class name is 22 characters, under the 23-character limit that `Log.isLoggable` enforces on tags, so I can use the same tag for both the plain calls and the loggability check. I considered putting guards in place instead, such as returning 0 from `getCount` when the list is null. That would change observable behaviour: today the pager crashes in that state, and a silent zero would hide a wiring mistake rather than expose it. So `getCount` logs an error naming the cause ("called before setBanners supplied a list") and then still calls `mList.size()`, which throws the same NullPointerException as now.

In `setBanners` I warn for a null list and for an empty one, because both leave the pager showing nothing. A normal non-empty list gets only a debug line with the count, behind `Log.isLoggable(TAG, Log.DEBUG)`. Setting banners is rare, but I want a consistent rule: routine events go to debug and are gated, and anything that explains an empty or broken page goes to warn.

`instantiateItem` runs once for every page the ViewPager builds. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after each `setBanners`, so an ungated debug line there would be noisy. The per-page trace is therefore gated and reports the position, the banner index it maps to, the list size and the URL being loaded. To report the index without working out the modulo twice, I store it in a local `index` that starts at -1 and is set only when the list is non-empty. That also lets me tell apart the two ways `b` can be null. If the list is empty, `index` stays -1 and the existing empty-list path logs a warning. If the list holds a null entry at that index, `index` is 0 or more and I warn that the entry itself is null. A banner that exists but has an empty picture URL gets its own warning saying that no image is requested for that page.

For taps, I warn in `onClick` when `model` is null, since the listener is about to receive null. I also warn in a new `else` branch when `mListener` is null and the tap is dropped. The existing comment about reading `mListener` at tap time is still accurate. A listener set later still receives clicks; the only difference is that taps made before then are now recorded. The comment that an empty list leaves `b` null and a tap reports null is also still true, so it stays.

Here is how the existing comment's example plays out. With three banners that all have URLs, position 5 gives `index` 2. Today it loads banner 2 and logs nothing. With the new code it loads banner 2 in the same way, and with debug logging on for the tag it logs "instantiateItem(5) -> banner 2 of 3, loading" followed by the URL. If banner 2 had an empty URL instead, today's page would quietly show whatever the layout shows by default. Now the same page appears, plus a warning: "Banner 2 has no picture URL; no image is requested for page 5".

For a second case, suppose `setBanners(null)` is called. Today `notifyDataSetChanged` probably leads the pager to call `getCount`, which throws. With the new code there is first a warning from `setBanners`, then an error from `getCount` naming the missing list, and then the same exception. I added no behaviour that callers could notice: return values, the exception, the image-loading call, and the click delivery and its arguments are all unchanged.

Edge cases to watch: logging `b.getPic()` inside the debug branch is safe because that branch is entered only when `getPic()` is non-empty. `mList.size()` in that branch cannot throw, because `b` is non-null only if the list was non-empty. In the null-entry branch, `index` is always valid.

A test should pin down that `getCount` still throws NullPointerException before `setBanners`. It should check that `instantiateItem` with an empty-URL banner never calls the image loader. It should also check that a tap with no listener changes nothing and a tap with a listener still delivers the exact banner model. The log output itself is secondary, but under a shadowed `Log` a test can assert that the warning tags and messages appear for the empty-URL and missing-listener cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class AutoScrollPagerAdapter extends PagerAdapter {
+    private static final String TAG = "AutoScrollPagerAdapter";
     private Context mContext;
     private List<BannerModel> mList;
     private AutoScrollBannerView.OnBannerClickListener mListener;
@@ -31,12 +33,22 @@
     }
 
     public void setBanners(List<BannerModel> banners) {
+        if (banners == null) {
+            Log.w(TAG, "setBanners called with a null list; getCount will fail until a list is set");
+        } else if (banners.isEmpty()) {
+            Log.w(TAG, "setBanners called with an empty list; the pager shows no pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBanners: " + banners.size() + " banner(s)");
+        }
         mList = banners;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (mList == null) {
+            Log.e(TAG, "getCount called before setBanners supplied a list");
+        }
         return mList.size();
     }
 
@@ -56,18 +68,30 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         BannerModel b = null;
+        int index = -1;
         // The modulo keeps the index inside the list; with 3 banners, position 5 maps to banner 2.
         // An empty list leaves b null, so no picture is requested and a tap reports null.
         if (mList.size() > 0) {
-            b = mList.get(position % mList.size());
+            index = position % mList.size();
+            b = mList.get(index);
+        } else {
+            Log.w(TAG, "instantiateItem(" + position + ") called with an empty banner list");
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_banner_layout, null);
         ImageView bg = (ImageView) view.findViewById(R.id.image_banner_bg);
 
         if (b != null && !TextUtils.isEmpty(b.getPic())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "instantiateItem(" + position + ") -> banner " + index + " of " + mList.size()
+                        + ", loading " + b.getPic());
+            }
             SenBaImageLoader.getInstance(mContext.getApplicationContext()).loadImage(b.getPic(), bg,
                     R.drawable.default_icon);
+        } else if (b != null) {
+            Log.w(TAG, "Banner " + index + " has no picture URL; no image is requested for page " + position);
+        } else if (index >= 0) {
+            Log.w(TAG, "Banner " + index + " is null; page " + position + " has no banner");
         }
         bg.setOnClickListener(new BannerOnclickListener(b));
 
@@ -96,10 +120,15 @@
 
         @Override
         public void onClick(View v) {
+            if (model == null) {
+                Log.w(TAG, "Tap on a banner page with no banner; a null banner is passed on");
+            }
             // mListener is read at tap time, so a listener set after the pages exist still
             // receives clicks.
             if (mListener != null) {
                 mListener.onBannerClick(model);
+            } else {
+                Log.w(TAG, "Banner tap dropped: no OnBannerClickListener has been set");
             }
         }
     }
